When a gift carries no sender or receiver, or a user without a name or avatar, the matching placeholder in the animation resolves to nothing, and so does any mask tag the gift has no content for. The screen hosting the view cannot say what should appear instead.

Let the host optionally supply stand-in names, avatar URLs and mask contents once per view, used whenever the current gift's own value is missing or blank. A host that supplies none must get exactly today's results. Placeholders still resolve to null before any gift info is set, and image URLs that fail to load are out of scope.

The view fills the placeholders of an animation file from a `VffInfo`. `resolveText` answers the predefined name tags from `vffInfo.receiver?.name` and `vffInfo.sender?.name`, and `resolveImageUrl` answers the predefined profile tags from the two `avatarUrl` values. Both end in the same lookup for any other tag, which takes the content of the first mask whose name equals the tag.

Each of these lookups is a chain of safe calls, so a missing link ends in null. The fields of `VffInfo` are all nullable, and its comment says that any of them may be null, so this is an expected state and not a programming error. The animation itself is fixed, though: its design reserves room for a name or an avatar, and a null most likely leaves that area empty while everything around it plays.

A blank value has a similar effect and is easier to miss. If a sender's name is an empty string, `resolveText` returns that empty string, because a safe call only reacts to null. For a viewer there is probably no difference between a null name and an empty one, so stand-in content has to cover both cases.

The host could work around this today by building a substitute `UserInfo` with a default name and avatar before it calls `setVffInfo`. That puts invented users into objects that describe real ones, and every host would have to repeat it for every gift. The resolving functions already know which placeholder is being asked for and what the gift offers, so the choice between real and stand-in content belongs there.

I considered adding the stand-ins to `VffInfo` as a fourth field. But `VffInfo` describes one gift, while a default avatar or a word for an unknown user is the same for all gifts that a screen plays. The full-screen gift view builds its info with `GiftVffView.toVffInfo(gift)`, and a fourth field would force that call to carry the same constant each time. A separate `setFallbacks` on the view is called once and survives each later `setVffInfo`. It also leaves the constructor of `VffInfo` untouched.

The new type is `VffFallbacks`, with one optional field for each of the four predefined tags and a map from tag to content for masks. Separate fields for sender and receiver matter because a gift to a whole room may want a different word for the receiver than for an anonymous sender. The map needs no split between text and images, since `resolveText` and `resolveImageUrl` already share one mask list and compare only the name.

The rule itself sits in one small function, `contentOrFallback`. When the gift's value is null or blank it returns the fallback, and if there is no fallback it returns the value as it came. That last part keeps existing hosts safe: turning every blank into null would be simpler, but it would change what an empty name gives today for a host that never asked for fallbacks.

Take a gift whose `receiver` is null and a text placeholder tagged with `VffMask.PredefinedName.ReceiverName.value`. Today `vffInfo.receiver?.name` gives null, and null is the result. With `VffFallbacks(receiverName = "Everyone")` set, the same placeholder resolves to "Everyone". If the receiver is present with the name "Mira", the result is "Mira" both today and afterwards, because the fallback is only consulted for a null or blank value.

Now take a sender whose name is "". The present code returns "". With `senderName = "Guest"` the new code returns "Guest", and with no fallbacks it still returns "". For masks, suppose the tag is "badge" and `masks` is null: today the result is null, and with `maskContents = mapOf("badge" to "VIP")` it becomes "VIP".

The order of the lookup has to stay as it is. The receiver tag is compared first, then the sender tag, and only then the masks. I replace the nested `if` with a `when` on `src` that keeps this order, because each branch now carries a second argument and the nesting becomes hard to read. A predefined tag still never falls through to the masks, so an entry in `maskContents` under a predefined tag has no effect in the function that handles that tag. The comment on the new type says that those tags have their own fields.

The mask lookup moves into `resolveMaskContent`, since both functions would otherwise repeat the lookup together with its fallback. It still takes the first mask with a matching name. If that mask has blank content and a second mask has the same name, the fallback is used and not the second mask, which keeps the existing meaning of the first match.

Two limits are deliberate. While no `VffInfo` is set, everything keeps resolving to null even if fallbacks exist, so forgetting `setVffInfo` does not turn into an animation full of stand-in names. And a fallback avatar replaces a missing URL, not one that fails to load. `fetchImage` receives null for a cleared load as well, and starting a second load in answer to a cancellation would be wrong. Telling these cases apart would need work in the image target, so I leave it out and say so in the comment.

Some comments would become false and have to follow. The one on `resolveResource` says that null is reported when the tag resolves to nothing, which now has to take the fallbacks into account. The one on `VffInfo` says that a null `masks` list leaves tags that are not predefined unresolved, which no longer holds when `maskContents` has an entry. The header also needs to mention that the new setter is optional, next to the rule about calling `setVffInfo` before `playFile`.

A test should pin down the matrix for one predefined text tag: real value, null and blank, each with and without a fallback, with the blank value coming back unchanged when there is none. One avatar tag and one mask tag need the same check for a missing value, and sender and receiver fallbacks should differ so that a mix-up shows. A further case should set fallbacks without any `VffInfo` and expect null. The last one should call `setVffInfo` twice after a single `setFallbacks` and expect the stand-ins to apply to both gifts.

@@ -4,7 +4,9 @@
  * placeholder. resolveResource maps the placeholder's tag to a user name, an avatar URL or
  * matching mask content, and image URLs are loaded through ImageLoader into BitmapTarget.
  * setVffInfo has to run before playFile, because placeholders resolve to null while no info is
- * set. Completion is forwarded to the listener from setOnCompletionListener.
+ * set. setFallbacks is optional and supplies stand-in content for placeholders that the current
+ * VffInfo has no content for. Completion is forwarded to the listener from
+ * setOnCompletionListener.
  */
 package com.privolor.waveradio.util.customview
 
@@ -38,6 +40,9 @@
 
     private var vffInfo: VffInfo? = null
 
+    // Kept apart from vffInfo, so that one set of fallbacks serves every gift this view plays.
+    private var fallbacks: VffFallbacks? = null
+
     private var onCompletion: (() -> Unit)? = null
 
     private val resourceProvider = object : IFetchResource {
@@ -65,7 +70,8 @@
 
         override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
             // The image URL loads asynchronously; result gets the bitmap when it is ready, or null
-            // when nothing resolves or the load is cleared.
+            // when nothing resolves or the load is cleared. A fallback URL takes the same path. It
+            // only stands in for a missing URL, so a URL that fails to load is not replaced by it.
             Logger.log("Vff fetchImage call sender vffInfo: $vffInfo ,res: $resource ")
 
             resolveResource(resource) { content ->
@@ -104,8 +110,9 @@
     }
 
     /**
-     * Reports null when no VffInfo is set or the tag resolves to nothing, so content is called
-     * exactly once on every path.
+     * Reports null when no VffInfo is set, even if there are fallbacks, and when neither the info
+     * nor the fallbacks have anything for the tag, so content is called exactly once on every
+     * path.
      */
     private fun resolveResource(resource: Resource, content: (String?) -> Unit) {
         vffInfo?.let { info ->
@@ -126,31 +133,48 @@
 
     private fun resolveImageUrl(src: String, vffInfo: VffInfo): String? {
         // The predefined receiver and sender profile tags map to avatar URLs before masks are
-        // checked; any other tag takes the content of the first mask whose name matches.
-        return if (src == VffMask.PredefinedName.ReceiverProfile.value) {
-            vffInfo.receiver?.avatarUrl?.toString()
-        } else {
-            if (src == VffMask.PredefinedName.SenderProfile.value) {
-                vffInfo.sender?.avatarUrl?.toString()
-            } else {
-                vffInfo.masks?.firstOrNull { it.name == src }?.content
-            }
+        // checked, each with its own fallback URL; any other tag is looked up as a mask.
+        return when (src) {
+            VffMask.PredefinedName.ReceiverProfile.value ->
+                contentOrFallback(
+                    vffInfo.receiver?.avatarUrl?.toString(),
+                    fallbacks?.receiverAvatarUrl
+                )
+            VffMask.PredefinedName.SenderProfile.value ->
+                contentOrFallback(
+                    vffInfo.sender?.avatarUrl?.toString(),
+                    fallbacks?.senderAvatarUrl
+                )
+            else -> resolveMaskContent(src, vffInfo)
         }
     }
 
     private fun resolveText(src: String, vffInfo: VffInfo): String? {
         // Uses the same lookup order as resolveImageUrl, except that the predefined tags return
         // user names.
-        return if (src == VffMask.PredefinedName.ReceiverName.value) {
-            vffInfo.receiver?.name
-        } else {
-            if (src == VffMask.PredefinedName.SenderName.value) {
-                vffInfo.sender?.name
-            } else {
-                vffInfo.masks?.firstOrNull { it.name == src }?.content
-            }
-        }
-    }
+        return when (src) {
+            VffMask.PredefinedName.ReceiverName.value ->
+                contentOrFallback(vffInfo.receiver?.name, fallbacks?.receiverName)
+            VffMask.PredefinedName.SenderName.value ->
+                contentOrFallback(vffInfo.sender?.name, fallbacks?.senderName)
+            else -> resolveMaskContent(src, vffInfo)
+        }
+    }
+
+    /**
+     * Takes the content of the first mask whose name matches, or the mask fallback for the tag.
+     */
+    private fun resolveMaskContent(src: String, vffInfo: VffInfo): String? {
+        val content = vffInfo.masks?.firstOrNull { it.name == src }?.content
+        return contentOrFallback(content, fallbacks?.maskContents?.get(src))
+    }
+
+    /**
+     * A null or blank content gives way to the fallback. Without a fallback the content is
+     * returned as it is, so a blank one stays blank.
+     */
+    private fun contentOrFallback(content: String?, fallback: String?): String? =
+        if (content.isNullOrBlank()) fallback ?: content else content
 
 
     /**
@@ -169,15 +193,39 @@
         onCompletion = listener
     }
 
+    /**
+     * Sets the content that stands in where a gift has none of its own. The fallbacks stay in
+     * place across calls to setVffInfo and apply to placeholders resolved after this call; null
+     * removes them.
+     */
+    fun setFallbacks(fallbacks: VffFallbacks?) {
+        this.fallbacks = fallbacks
+    }
+
     fun setVffInfo(vffInfo: VffInfo) {
         this.vffInfo = vffInfo
     }
 
     /**
-     * Any field may be null; a null masks list only leaves tags that are not predefined
-     * unresolved.
+     * Any field may be null; a null masks list only affects tags that are not predefined, which
+     * then resolve to their mask fallback or to nothing.
      */
     data class VffInfo(val masks: List<VffMask>?, val sender: UserInfo?, val receiver: UserInfo?)
+
+    /**
+     * Stand-in content for placeholders whose value in the VffInfo is missing or blank. Every
+     * field is optional, and a placeholder without a fallback keeps the value from the VffInfo.
+     *
+     * maskContents maps a mask name to its text or image URL. The predefined name and profile tags
+     * are not looked up there, because they have fields of their own.
+     */
+    data class VffFallbacks(
+        val senderName: String? = null,
+        val receiverName: String? = null,
+        val senderAvatarUrl: String? = null,
+        val receiverAvatarUrl: String? = null,
+        val maskContents: Map<String, String> = emptyMap()
+    )
 
     companion object {
         /**
